When the system-message item layout and its binding drift apart, binding fails with messages that do not help. A root that is not a LinearLayout, or a child of the wrong class such as a plain ImageView under iv_icon, ends in a bare ClassCastException that never names the id involved. If an id has no resource name, the lookup meant to build the "missing view" message throws instead. Binding should reject a wrong root before any child is looked up, and should name the id, the class found and the class expected. The missing-view reports must keep their current wording.

Today `bind` walks a labeled block and looks up six children in a fixed order. Each lookup is assigned straight to a typed local such as `LinearLayout constraintTitle` or `AppCompatImageView ivIcon`. The generic `ViewBindings.findChildViewById` infers the target type from that assignment, so the cast is hidden. When a view exists under the id but has another class, the failure is a ClassCastException at the assignment. Its text mentions only the two class names and says nothing about which id was being bound. The comments beside `constraintTitle` and `ivIcon` already admit this outcome but do nothing about it.

The root has the same problem in a worse spot. `LinearLayout llParent = (LinearLayout) rootView;` runs only after the first three lookups. A layout whose root is some other class therefore gets through part of the binding and then fails with a bare ClassCastException. If one of those first three children is also missing, the caller gets a NullPointerException about that child instead of learning that the root is wrong.

The error path after the block has a third weakness. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name entry. That exception replaces the NullPointerException the code was building, so the caller learns neither which id was missing nor that a view was missing at all.

My plan has three parts. First, a check at the top of `bind` rejects a root that is not a LinearLayout with an IllegalArgumentException, and its message names the class actually found. Second, a private generic helper does the lookup for each typed child. It returns null when nothing is found, so every existing `break missingId` stays exactly as it is. When something is found but is not an instance of the expected class, it throws an IllegalStateException naming the id, the found class and the expected class. Otherwise it returns the view cast through `Class.cast`. Third, a second helper turns an id into text. It falls back to the hex value of the id when the resource name cannot be resolved. Both the missing-view message and the wrong-type message use it.

I prefer the helper to an instanceof block written out at each of the six lookups. Inline blocks would repeat the same four lines six times and make the fixed order harder to read. The helper keeps each lookup to one line and keeps the null-means-missing contract visible where it matters. It needs no new dependency, only `ViewBindings`, which the file already uses, plus standard `Class` methods and an import for `android.content.res.Resources`. I keep NullPointerException and the exact text "Missing required view with ID: " for the missing case, because some code may already match on them. The new exception types appear only in situations that used to end in a ClassCastException, or, for the root, where the old code threw for a different reason.

The root check goes before the labeled block rather than replacing the cast where it stands now. The `(LinearLayout) rootView` cast stays at the llParent step and in the constructor call, but it can no longer fail, and I update its comment to say so. The order of the child checks does not change. The "Order of checks" comment gains one note: the first missing or mistyped child is the one reported.

Take a root that is a FrameLayout with all six children present. Today the first three lookups succeed and the llParent cast throws a ClassCastException about FrameLayout and LinearLayout. With the new lines, `bind` throws at once with "Root view of item_system_msg must be a LinearLayout, but was android.widget.FrameLayout". In a second case, a correct root holds a view under iv_icon that is a plain android.widget.ImageView. Today the ivIcon assignment throws a ClassCastException with no id in its text. Now the message reads "View with ID: " followed by the resource name ending in id/iv_icon, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Whether an XML `<ImageView>` is inflated as the AppCompat subclass probably depends on the inflater's context, which is exactly why naming both classes helps.

There is one edge case caller behaviour can see. A root of the wrong class combined with a missing constraint_title used to produce the NullPointerException for that id and now produces the IllegalArgumentException. I think that is the more useful report, and the task says so. A layout with the right root and every child of the right class binds exactly as before. The adapter builds its VH through `inflate(..., parent, false)` and reads `tvMsgContent`, `tvMsgDate`, `ivRead`, `ivIcon`, `tvMsgNotTitle` and `llParent`, none of which changes type or name.

Besides the body of `bind`, a few comments would become false and need mending. These are the class header, which should now mention the root check and the wrong-type failure, and the comments on `constraintTitle` and `ivIcon`, which currently promise a ClassCastException.

Tests should pin down four cases. First, a FrameLayout root gives IllegalArgumentException naming FrameLayout. Second, a wrong-class child under each of the typed ids gives IllegalStateException naming the id and both classes. Third, removing tv_msg_date still gives a NullPointerException whose message ends in id/tv_msg_date. Fourth, a well-formed layout binds with `llParent` the same object as `getRoot()`. It would also be worth covering an id with no name entry, checking that the message carries the "0x" hex form instead of a Resources.NotFoundException escaping.

@@ -1,13 +1,17 @@
 /*
  * Binds the system-message item layout, a LinearLayout root whose children are a title row, an
  * AppCompatImageView icon, a read marker and three text views (content, date and a no-title text),
- * to public final fields. bind checks the children one by one in a fixed order. The first id it
- * cannot find stops the binding with a NullPointerException that names that id. When every lookup
+ * to public final fields. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException, then checks the children one by one in a fixed order. The first id it
+ * cannot find stops the binding with a NullPointerException that names that id; a child found
+ * with the wrong class stops it with an IllegalStateException naming the id, the class found and
+ * the class expected. When every lookup
  * succeeds, bind passes all the views to the private constructor. Both inflate overloads finish by
  * calling bind.
  */
 package com.norsadex.palm.meow.lib_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
         /**
          * Typed as a LinearLayout, so a view under constraint_title of any other class fails
-         * binding with ClassCastException.
+         * binding with an IllegalStateException that names the id and both classes.
          */
         @NonNull
         public final LinearLayout constraintTitle;
@@ -103,51 +107,58 @@
         @NonNull
         public static ItemSystemMsgBinding bind(@NonNull View rootView) {
 
+            // The root is checked before any lookup so that a layout with another root class is
+            // reported as such instead of failing with a ClassCastException partway through.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of item_system_msg must be a "
+                        + "LinearLayout, but was " + rootView.getClass().getName());
+            }
+
             // Tracks the id of the current lookup; the code after the labeled block reads it to
             // build the error message.
             int id;
             missingId: {
 
                 // Order of checks: constraint_title, iv_icon, ivRead, tv_msg_content, tv_msg_date,
-                // tv_msg_not_title. Only the first missing one is reported.
+                // tv_msg_not_title. Only the first missing or mistyped one is reported.
                 id = R.id.constraint_title;
-                LinearLayout constraintTitle = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout constraintTitle = findTypedChild(rootView, id, LinearLayout.class);
                 if (constraintTitle == null) {
                     break missingId;
                 }
 
                 id = R.id.iv_icon;
                 // The declared type is AppCompatImageView, so a plain ImageView carrying iv_icon
-                // would fail the cast.
-                AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+                // is reported as a wrong-type view.
+                AppCompatImageView ivIcon = findTypedChild(rootView, id, AppCompatImageView.class);
                 if (ivIcon == null) {
                     break missingId;
                 }
 
                 id = R.id.ivRead;
-                ImageView ivRead = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivRead = findTypedChild(rootView, id, ImageView.class);
                 if (ivRead == null) {
                     break missingId;
                 }
 
-                // No lookup and no null check: the root stands in for llParent, so this step
-                // cannot break out of the block.
+                // No lookup and no null check: the root stands in for llParent, and its class was
+                // checked on entry, so this step can neither fail nor break out of the block.
                 LinearLayout llParent = (LinearLayout) rootView;
 
                 id = R.id.tv_msg_content;
-                TextView tvMsgContent = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMsgContent = findTypedChild(rootView, id, TextView.class);
                 if (tvMsgContent == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_msg_date;
-                TextView tvMsgDate = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMsgDate = findTypedChild(rootView, id, TextView.class);
                 if (tvMsgDate == null) {
                     break missingId;
                 }
 
                 id = R.id.tv_msg_not_title;
-                TextView tvMsgNotTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMsgNotTitle = findTypedChild(rootView, id, TextView.class);
                 if (tvMsgNotTitle == null) {
                     break missingId;
                 }
@@ -156,8 +167,40 @@
                 return new ItemSystemMsgBinding((LinearLayout) rootView, constraintTitle, ivIcon,
                         ivRead, llParent, tvMsgContent, tvMsgDate, tvMsgNotTitle);
             }
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = resourceName(rootView, id);
             // For example, a layout without tv_msg_date yields a message ending in id/tv_msg_date.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Looks up the child with the given id. Returns null when it is absent, so the caller can
+         * report it as missing, and throws IllegalStateException naming the id, the class found
+         * and the class expected when it is present but of another type.
+         */
+        @Nullable
+        private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Resolves an id to its resource name for error messages, falling back to the hexadecimal
+         * value when the resources have no entry for it.
+         */
+        @NonNull
+        private static String resourceName(@NonNull View rootView, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
